In the collection list, a row's price label is only written in two cases: a game with no lowest price, and a game whose price may be shown. When the device config hides prices and the game has a price, the label is never touched. A recycled row can then keep an earlier game's price, even though prices are meant to be hidden. Every row should end up with the correct label.

Today onBindData sets the label through an if / else-if chain. If getLowChargePoint returns an empty string, the label is cleared. If the price is non-empty and getHide_type() is below 1, the label becomes the price plus the game_charge_point_tag text. There is no final else. So a non-empty price with hide_type of 1 or more leaves the binding's label exactly as it was.

That matters because rows in a RecyclerView are reused. onBindData is called on a binder that has already shown another game. executePendingBindings at the end of the method pushes whatever label value the binder still holds. The device config is probably refreshed from the server, so hide_type can change while the list is open. Take a holder that was bound while hide_type was 0 and showed "30" plus the tag. If it is rebound after hide_type becomes 1, it keeps showing that old price for a different game. This is exactly what the hiding setting is supposed to prevent. On a fresh holder, the label in that case stays at the binding's unset value rather than an explicit empty one. Either way, this branch is the only path that never decides the label.

The smallest patch would add an else that clears the label. I prefer to move the decision into a small method that returns the label text, so onBindData makes one unconditional setLabel call. That keeps the rule in one place. It also makes it structurally impossible for a path to skip the setter, and a later condition on the price cannot bring the gap back. The helper checks in the same order as now: the empty price first, then the device config. UserInfoUtils is still consulted only when there is a price to show. The comment at the top of the label block describes the old conditional behaviour and has to be replaced with one explaining why every row now gets a value.

Here are the inputs under the new code. A price "30" with hide_type 0 gives "30" plus the tag, the same as now. An empty price gives "" regardless of hide_type, also the same. A price "30" with hide_type 1 currently leaves the previous label in place, and now gives "". Nothing else in onBindData changes, including the SVIP and lab icon handling and the other bindings. I am not adding a null check on the price: the current code calls isEmpty directly, and changing that behaviour is a separate matter.

A test should bind a holder with a priced game while hide_type is 0, then switch hide_type to 1 and rebind the same binder with another priced game. It should check that the label is empty. The two existing cases should still produce their current values.

@@ -125,15 +125,9 @@
     @Override
     public void onBindData(ItemGameListBinding binder, GameBean item, int position)
     {
-        // The label is cleared for an empty price. It is set to the price plus the tag text only
-        // when hide_type is below 1.
-        String lowPrice = item.getLowChargePoint();
-
-        // 最低价格为空时不显示
-        if( lowPrice.isEmpty() )
-            binder.setLabel("");
-        else if( UserInfoUtils.getInstances(this).GetDeviceConfiginfo().getHide_type() < 1 )
-            binder.setLabel( lowPrice + getResources().getString(R.string.game_charge_point_tag) );
+        // Every row gets a label value, even an empty one, because rows are recycled and a label
+        // left untouched would still show the price of the game the row displayed before.
+        binder.setLabel( buildPriceLabel(item) );
 
         binder.setGameName(item.getGame_name());
         binder.setGameDesc(item.getShort_desc());
@@ -165,6 +159,24 @@
 
     }
 
+    /**
+     * Text for a row's price label. It is empty when the game has no lowest price or when the
+     * device config hides prices (hide_type of 1 or more); otherwise it is the price plus the tag.
+     */
+    String buildPriceLabel(GameBean item)
+    {
+        String lowPrice = item.getLowChargePoint();
+
+        // 最低价格为空时不显示
+        if( lowPrice.isEmpty() )
+            return "";
+
+        if( UserInfoUtils.getInstances(this).GetDeviceConfiginfo().getHide_type() >= 1 )
+            return "";
+
+        return lowPrice + getResources().getString(R.string.game_charge_point_tag);
+    }
+
     @Override
     public void onBindProcess(ItemGameListBinding binder, RecyclerView.ViewHolder holder, List<GameBean> items) {
 
